The aggregated query statistics report how much elapsed and worker time a group of queries used in total and per execution. They cannot say whether that time is spread across the group or comes from one heavy query, which decides whether to tune one statement or look at the whole workload.

For each of the two times, the aggregate should also report the biggest amount any single query contributed, raw, in seconds, and as a percentage of the group's own total. A zero total should give 100, like the other percentages. Where totals were supplied ready-made, these figures should be null, not zero. Existing figures stay unchanged.

Today `aggregate` folds each query into running sums. `_totalElapsedTime` and `_totalWorkerTime` grow by the query's own totals, and once that addition is done the individual amounts are gone. Whatever is read from the object afterwards can only be built from sums, so the shape of the group is lost at the moment a query is added.

Two groups show the gap. In the first, three queries have elapsed times of 400, 400 and 400; in the second they have 900, 200 and 100. Under the present lines both end with `_totalElapsedTime` at 1200, and with equal execution counts nothing about elapsed time tells them apart. With the new lines the first group reports a largest query of 400 and a share of 33.3300, and the second reports 900 and 75.0000. The second is plainly a case for tuning one statement.

The figure has to be gathered inside `aggregate`, because that is the only moment when a single query's time is at hand. Keeping a running maximum next to the sums costs one comparison per time and no extra memory per query. Holding on to the `DMVQuery` objects and scanning them on demand would also work, but it would turn a small accumulator into a container and keep every query alive for the sake of two numbers.

The awkward case is an aggregate built straight from totals. The constructor takes nine numbers, none of which says anything about the largest query. `MicrosoftDMVData` creates its overall aggregate that way, so the signature must stay as it is, and that object has no honest answer to give. Reporting zero there would read as a real measurement. I therefore leave the new fields null when the constructor is used directly, and the three readings for each time return null as well.

`getEmptyQueryStats` is different: it starts from nine zeros, so every query that ever counts passes through `aggregate`. It can safely set both maxima to zero before handing the object out. That makes null mean "unknown" and zero mean "nothing larger seen yet", with no extra flag needed to separate them.

This also settles what happens when someone adds queries to an aggregate that began with ready-made totals. Suppose it starts at 5000 elapsed and a query of 300 is added. The total becomes 5300 as it does now. Recording 300 as the largest would be wrong, since the earlier 5000 may hold a much bigger query. Because `aggregate` only updates a maximum that is not null, the figure stays unknown. A null time on the query itself needs no new handling, as the additions just above already unbox the same values first.

I track elapsed and worker time separately, and the two maxima may come from different queries. A query that waits a lot can lead on elapsed time while a busy one leads on worker time, so the comment on the worker figure says this. I leave wait time out on purpose. It is the difference between the other two and drops below zero when worker time exceeds elapsed time, so a maximum starting at zero could report a value that no query had.

For the derived readings I reuse the existing helpers, so the scale and rounding match the neighbouring figures: 2,500,000 becomes 2.500 seconds, and 900 of 1200 becomes 75.0000. The percentage takes no argument, unlike the ones beside it that accept another aggregate. The question here is how dominant one query is within its own group, and its own total is the only sensible divisor. A zero total gives 100 here too; that is a little odd for an empty group, but a separate rule for just these two would be more surprising.

The rest of the class should behave as before. The additions to the sums are untouched, the factory passes the same zeros, and the new getters sit beside the old ones under new names. One existing comment says that `aggregate` unboxes each field with `+=`, which would no longer hold for the two new fields, so it should speak of each total instead.

Tests should pin down the two groups above, including that the order of adding 900, 200 and 100 makes no difference. One case should have the elapsed and worker maxima come from different queries. Another should check that a fresh aggregate gives zero for the raw figure and 100 for the share. The last should build an aggregate through the constructor, confirm that all six new readings are null, add a query, and confirm that they are still null while the totals have grown.

@@ -18,7 +18,7 @@
 public class DMVAggregatedQueryStats {
 
   /**
-   * Boxed, so the constructor accepts nulls, but aggregate unboxes each field with +=, so a null
+   * Boxed, so the constructor accepts nulls, but aggregate unboxes each total with +=, so a null
    * total throws NullPointerException there; the zero-filled factory never passes nulls.
    */
   private Long _count;
@@ -30,6 +30,13 @@
   private Long _totalLogicalReads;
   private Long _totalLogicalWrites;
   private Long _totalRows;
+
+  /**
+   * Largest amounts added by any single query. Null means unknown, which is the case when the
+   * totals were handed to the constructor already summed; only the factory starts them at zero.
+   */
+  private Long _largestQueryElapsedTime;
+  private Long _largestQueryWorkerTime;
 
   /**
    * Also returned as is, at scale 0, when a percentage has no usable divisor.
@@ -56,7 +63,11 @@
    * Zero-filled accumulator; every aggregate call adds one query.
    */
   public static DMVAggregatedQueryStats getEmptyQueryStats() {
-    return new DMVAggregatedQueryStats(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    DMVAggregatedQueryStats stats = new DMVAggregatedQueryStats(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    // Every query will pass through aggregate, so the largest one can be followed from zero.
+    stats._largestQueryElapsedTime = 0L;
+    stats._largestQueryWorkerTime = 0L;
+    return stats;
   }
 
   public void aggregate(DMVQuery query) {
@@ -67,6 +78,14 @@
     _totalExecutionCount += query.getExecutionCount();
     _totalElapsedTime += query.getTotalElapsedTime();
     _totalWorkerTime += query.getTotalWorkerTime();
+    // An unknown largest query stays unknown, since the totals supplied at the start may hide a
+    // bigger one than any added here.
+    if (_largestQueryElapsedTime != null) {
+      _largestQueryElapsedTime = Math.max(_largestQueryElapsedTime, query.getTotalElapsedTime());
+    }
+    if (_largestQueryWorkerTime != null) {
+      _largestQueryWorkerTime = Math.max(_largestQueryWorkerTime, query.getTotalWorkerTime());
+    }
     // Wait time is taken as elapsed minus worker time for each query. For example, 900 elapsed and
     // 600 worker add 300.
     _totalWaitTime += (query.getTotalElapsedTime() - query.getTotalWorkerTime());
@@ -127,6 +146,29 @@
     return getPercentage(_totalElapsedTime, divisor.getTotalElapsedTime());
   }
 
+  /**
+   * Total elapsed time of the single query that added the most, over all its executions. Null when
+   * this aggregate was built from totals summed elsewhere.
+   */
+  public Long getLargestQueryElapsedTime() {
+    return _largestQueryElapsedTime;
+  }
+
+  /**
+   * For example, 2,500,000 gives 2.500. Null when the largest query is unknown.
+   */
+  public BigDecimal getLargestQueryElapsedTimeInSeconds() {
+    return _largestQueryElapsedTime == null ? null : getTimeInSeconds(_largestQueryElapsedTime);
+  }
+
+  /**
+   * Share of this aggregate's own total; for example, 900 of 1200 gives 0.7500 × 100 = 75.0000. A
+   * zero total gives 100, as in the other percentages. Null when the largest query is unknown.
+   */
+  public BigDecimal getLargestQueryElapsedTimePercentage() {
+    return _largestQueryElapsedTime == null ? null : getPercentage(_largestQueryElapsedTime, _totalElapsedTime);
+  }
+
   public Long getTotalWorkerTime() {
     return _totalWorkerTime;
   }
@@ -145,6 +187,22 @@
 
   public BigDecimal getTotalWorkerTimePercentage(DMVAggregatedQueryStats divisor) {
     return getPercentage(_totalWorkerTime, divisor.getTotalWorkerTime());
+  }
+
+  /**
+   * Worker time counterpart of getLargestQueryElapsedTime, null in the same case. The two figures
+   * may come from different queries.
+   */
+  public Long getLargestQueryWorkerTime() {
+    return _largestQueryWorkerTime;
+  }
+
+  public BigDecimal getLargestQueryWorkerTimeInSeconds() {
+    return _largestQueryWorkerTime == null ? null : getTimeInSeconds(_largestQueryWorkerTime);
+  }
+
+  public BigDecimal getLargestQueryWorkerTimePercentage() {
+    return _largestQueryWorkerTime == null ? null : getPercentage(_largestQueryWorkerTime, _totalWorkerTime);
   }
 
   public Long getTotalWaitTime() {
